Failures around the TLS sockets are handled carelessly. When preparing a layered socket or checking its hostname fails, the new TLS socket is abandoned open, though the caller never receives it. In the static setup, an error from merely closing the probe socket makes the whole class unusable, and a real setup failure carries no explanation. Release failed sockets, keep the original exception, tolerate close errors, and explain setup failures.

In the layered createSocket, the TLS socket is created first, then upgradeTLS runs on it, then the hostname verifier. Verification starts the handshake, so this is where network and certificate trouble shows up. If either call throws, the exception leaves the method and socket1 goes with it: the caller holds only the socket it passed in and has no reference to the TLS one on top. Nothing here closes it, so it stays open until something else cleans up.

The static block has the opposite problem: it takes a harmless failure too seriously. By the time the probe socket is closed, the protocol array and, below API 21, the cipher suite array above it are already filled and the probe has no further use. Yet close sits inside the same try, so an IOException from it becomes a RuntimeException, and the class fails to initialize over a socket nobody needs. When the failure is genuine, the wrapper has only the cause's text, which does not say what was being attempted.

I want one small helper, closeQuietly, that closes a socket and ignores an IOException, used in both spots. For the layered socket I catch IOException and RuntimeException, close, and rethrow the same object. Wrapping it in a new exception with more text is tempting, but HttpClient code probably decides on retries by exception type, so the type and message should pass through untouched. RuntimeException belongs in the catch because setEnabledProtocols can reject a name with IllegalArgumentException. For the static block I keep the fail-fast wrapper for a probe that cannot be created; carrying on without the lists would quietly alter how sockets are configured, which is a different decision. It only gains a message, with the cause still attached.

Take a layered call with host "example.org", port 443 and autoClose true, where the verifier throws an IOException for a name mismatch. Today the caller gets that exception and socket1 is still open. Afterwards it gets the identical exception and socket1 is closed, which, because autoClose is true, also closes the socket passed in. With autoClose false the underlying socket remains the caller's to close. Now take a probe whose close throws IOException("reset"): today that ends in a RuntimeException during class initialization, whereas afterwards it is ignored and initialization finishes. If close itself fails while a verification error is on its way out, the verification error still wins.

NetUtils builds this factory from a trust store and sets a hostname verifier on it, and neither step is affected. A test should install a verifier that throws a known IOException, then assert that the very same instance comes out and that the TLS socket is closed, with a second case for a RuntimeException. A successful verification should still return an open socket. The static block is harder to exercise because it runs once per class load, so I would check closeQuietly's behaviour through a socket whose close throws.

@@ -90,12 +90,13 @@
                     cipherSuites = new String[recommendedCipherSuites.size()];
                     recommendedCipherSuites.toArray(cipherSuites);
                 }
-                socket.close();
+                // Both lists are complete here, so a failing close must not fail class loading.
+                closeQuietly(socket);
             }
         } catch (IOException e) {
             // Wrapping the IOException makes class loading fail with ExceptionInInitializerError,
             // and later uses of the class then fail with NoClassDefFoundError.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create the probe socket used to read the TLS protocols and cipher suites", e);
         }
     }
 
@@ -110,10 +111,17 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         Socket socket1 = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         if (socket1 instanceof SSLSocket) {
-            upgradeTLS((SSLSocket) socket1);
-            // Verifying reads the socket's session, which starts the handshake, so upgradeTLS must
-            // run first. A hostname mismatch surfaces as an IOException to the caller.
-            getHostnameVerifier().verify(host, (SSLSocket) socket1);
+            try {
+                upgradeTLS((SSLSocket) socket1);
+                // Verifying reads the socket's session, which starts the handshake, so upgradeTLS
+                // must run first. A hostname mismatch surfaces as an IOException to the caller.
+                getHostnameVerifier().verify(host, (SSLSocket) socket1);
+            } catch (IOException | RuntimeException e) {
+                // The caller never gets socket1 in this case, so it has to be closed here. With
+                // autoClose set this also closes the underlying socket.
+                closeQuietly(socket1);
+                throw e;
+            }
         }
         return socket1;
     }
@@ -128,6 +136,18 @@
         return socket;
     }
 
+    /**
+     * Closes a socket that is no longer needed. A failure to close is ignored, so that it cannot
+     * replace a more important exception or undo work that is already done.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with this socket
+        }
+    }
+
     private void upgradeTLS(SSLSocket socket) {
         if (protocols != null) {
             socket.setEnabledProtocols(protocols);
